The course card reopens the row a student last had open, but it does not follow what they actually did. Opening the test list is never remembered, so an older row comes back instead. A chapter row the student has closed still comes back. If the remembered position lands on the test list, the card asks the server for videos that the row does not use.

The card should come back as it was left: reopen the most recently opened row that is still open, test list included, and nothing if all were closed. Reopening the test list should send no request.

The position to reopen lives in `App.loginState`, and the code that writes it is spread over the tap handler and the two network callbacks. Each of them decides for itself whether a position is worth keeping, and they disagree. That disagreement is the whole problem, so I want one place that records an opened row and one that records a closed row.

The test list, module code "155", is the clearest gap. When it is tapped open, the handler calls `adapter.updateModules` and sets the row's key flag, but it never touches `App.loginState`. The video and chapter rows do store their position once their response is in. So the only row that opens without a request is also the only one that cannot be remembered.

Closing is wrong in the other direction. Collapsing a "14" row explicitly stores its position, which means a row the student has just shut becomes the one to reopen. Collapsing a "155" row or any other video row leaves the stored position as it was, so a closed video row that was remembered stays remembered. In no case does closing a row make the card forget it.

The third fault is in the reopening code. It only distinguishes "14" from everything else, so a remembered position that falls on the "155" row goes to `loadVideoList` with "155" as the type. That can happen today because the check above only compares the position with -1 and with the list size, and a position stored for one course may well index a different kind of row in another. Once I start remembering the test list, this would happen every time, so both sides have to change together.

Take a tree with a "14" row at position 0, a video row with code "7" at position 1 and the "155" row at position 2. The student opens row 1 and then row 2. Under the present lines `App.loginState` is 1 after the video list loads, and opening the test list leaves it at 1, so coming back loads videos for row 1. Under the new lines the second tap stores 2, and coming back fills the test list from memory.

Now let the student open row 0 and close it again with nothing else open. At present the collapse branch writes 0, so the chapter list is requested again on return. With the new lines closing row 0 sets the value to -1, and the existing early return treats that as nothing to reopen. If row 1 had been opened before row 0 and was still open, closing row 0 would leave 1 instead.

That last case is why I do not simply reset to -1 on every close. Each row carries its own key flag, so the tree lets several rows count as open together, and forgetting everything when one is shut would lose the others. Scanning the key flags for some open row would avoid a new field, but flags carry no order, and the first or last open position is not the row opened most recently. A small list of positions, `openRows`, kept in the order they were opened, gives the right answer directly.

`rememberRow` sets the key flag, takes out any earlier entry for the position, puts it at the end and stores it. Removing first matters because a chapter or video row can be tapped twice before its response arrives: the flag is still false, so two requests go out and both callbacks run. Without that step the position would be in the list twice, and closing the row would leave a ghost behind. I pass `Integer.valueOf(position)` to `remove`, since a plain int would choose the overload that removes by index.

`forgetRow` clears the key flag and the list entry, and only touches `App.loginState` when it holds the position being closed. Closing some other row should not disturb the remembered one. Recording still happens in the success callbacks for requested rows, so a request that fails leaves the stored position alone and the row can be tried again on the next visit.

For the tap itself I split the handler into `expandRow` and `collapseRow`. The three collapse branches do the same adapter calls apart from the line for "14", so one method covers them once that line is gone. `expandRow` keeps the three ways of filling a row, and the reopening code uses it too, so a tap and a return can no longer choose different loaders. I compare with the constant first, as the reopening code does now, so a row without a module code still goes to the video loader on return; a tap on such a row would then also reach it, where the string switch throws today.

Sharing `expandRow` needs the test modules outside the listener, because at present they are a local list that only the listener captures. `ShiTHOUDLE_LIST` therefore becomes a field that is cleared and refilled during setup, the same treatment `MOUDLE_LIST` gets. `openRows` is cleared there as well, since its positions belong to the tree being replaced. `App.loginState` is deliberately not reset at that point, because it is exactly what the reopening code is about to read.

Reopening the test list differs from the other rows in two ways. Its data is ready immediately, so `updateModules` would run while the view is still being set up, whereas a tap always comes after layout. I post the call to the recycler view so the adapter sees it under the same conditions as a tap, with the position captured beforehand. I also leave `playActivity.isResumed` alone for this row: the flag is raised ahead of a reload request, and here there is none. A flag left standing could probably be picked up by a later video load that has nothing to do with the return. For chapter and video rows the flag is still set first and the same loader runs.

There is one thing to check outside this class. `App.loginState` is shared, and the adapter or the host may read it too; they would now see -1, or an earlier open row, after a close, where a "14" row used to leave its own position. Since -1 already means nothing is remembered here, I expect that to be safe, but it deserves a search. `PlayCourseScheduleActivityNew` creates the fragment with the no-argument constructor, which this leaves alone, and both public loaders keep their signatures.

Tests should pin the stored position after each sequence: opening the test list stores its position, closing the only open row gives -1, closing the latest of two open rows gives the earlier one, and closing an older row leaves the latest in place. One more should start with the stored position on the "155" row and verify that no video request is sent, that `isResumed` stays untouched and that the row ends up with its key flag set. A double response for one row followed by a single close should also end at -1.

@@ -4,9 +4,10 @@
  * data, mode, kpid and the "yes" flag from the arguments, then setupRecyclerView builds
  * MOUDLE_LIST from the "课程" modules plus one added "155" row whose children are the "试题" modules.
  * Tapping a row collapses it if it is open, or else fills it: the "155" row is filled from local
- * data, while other rows fetch their children through loadVideoList or loadKnowPointList. On a
- * successful fetch, the row's key flag is set and its position is stored in App.loginState, so
- * that position can be reopened later. When the commodity has more than one course, a flat
+ * data, while other rows fetch their children through loadVideoList or loadKnowPointList. Once a
+ * row is filled, its key flag is set and its position is stored in App.loginState, so that
+ * position can be reopened later. Collapsing the remembered row falls back to the row opened
+ * before it that is still open, or to -1. When the commodity has more than one course, a flat
  * CourseListAdapter list is shown and the tree is hidden.
  */
 package com.prisavan.fragments;
@@ -72,6 +73,15 @@
      * whether that row is currently expanded.
      */
     private List<CommodityData.ModuleListBean> MOUDLE_LIST = new ArrayList<>();
+    /**
+     * The "试题" modules shown under the "155" row, refilled each time the tree is set up.
+     */
+    private List<CommodityData.ModuleListBean> ShiTHOUDLE_LIST = new ArrayList<>();
+    /**
+     * Positions of the rows opened in the current tree, the most recently opened one last. Used to
+     * decide which row App.loginState should remember after another one is collapsed.
+     */
+    private List<Integer> openRows = new ArrayList<>();
     private MyListView classListView;
     private CourseListAdapter classListAdapter;
 
@@ -146,6 +156,9 @@
         // MOUDLE_LIST is a field, so it is cleared to avoid duplicate rows if the view is built
         // again.
         MOUDLE_LIST.clear();
+        // The positions belong to the previous tree. App.loginState is kept, because it is read
+        // below to reopen the remembered row.
+        openRows.clear();
         for (int i = 0; i < commodity.getModuleList().size(); i++) {
             // Keeps the "课程" modules in their original order. For example, the modules [A:课程,
             // B:试题, C:课程] give MOUDLE_LIST [A, C, 155-row] and ShiTHOUDLE_LIST [B].
@@ -160,9 +173,8 @@
         moduleListBeanGuanKa.setTitle("试题列表");
         moduleListBeanGuanKa.setType("试题");
         MOUDLE_LIST.add(moduleListBeanGuanKa);
-        // A local list captured by the click listener, so it holds the test modules as they were
-        // at setup time.
-        List<CommodityData.ModuleListBean> ShiTHOUDLE_LIST = new ArrayList<>();
+        // Also a field, so it is cleared for the same reason as MOUDLE_LIST.
+        ShiTHOUDLE_LIST.clear();
         for (int i = 0; i < commodity.getModuleList().size(); i++) {
             if (commodity.getModuleList().get(i).getType().equals("试题")) {
                 ShiTHOUDLE_LIST.add(commodity.getModuleList().get(i));
@@ -184,49 +196,10 @@
             public void onItemClick(View view) {
                 // The child's layout position is used directly as an index into MOUDLE_LIST.
                 int position = recyclerView.getChildLayoutPosition(view);
-                String moudleType = MOUDLE_LIST.get(position).getModule();
-                boolean isVis = MOUDLE_LIST.get(position).isKey();
-                // There are three paths: "155" expands at once from ShiTHOUDLE_LIST, "14" requests
-                // the chapter list, and any other code requests videos using the module code as
-                // the type.
-                switch (moudleType) {
-                    case "155":
-                        // An open row is collapsed locally, with no request sent.
-                        if (isVis) {
-                            adapter.setSelectedModule("155");
-                            adapter.setExpanded(false);
-                            MOUDLE_LIST.get(position).setKey(false);
-                        } else {
-                            // Expands at once because the children are already in memory, so the
-                            // key flag is set here rather than in a callback.
-                            adapter.updateModules(position, "155", ShiTHOUDLE_LIST);
-                            MOUDLE_LIST.get(position).setKey(true);
-                        }
-                        break;
-                    case "14":
-                        if (isVis) {
-                            // Collapsing a "14" row still stores its position in App.loginState.
-                            App.loginState = position;
-                            adapter.setSelectedModule(moudleType);
-                            adapter.setExpanded(false);
-                            MOUDLE_LIST.get(position).setKey(false);
-                        } else {
-                            // The key flag stays false until the response arrives and succeeds, so
-                            // a failed request leaves the row collapsed and a later tap retries
-                            // it.
-                            loadKnowPointList(position);
-                        }
-                        break;
-                    default:
-                        if (isVis) {
-                            adapter.setSelectedModule(moudleType);
-                            adapter.setExpanded(false);
-                            MOUDLE_LIST.get(position).setKey(false);
-                        } else {
-                            // The row is marked expanded only after the video list loads.
-                            loadVideoList(moudleType, position);
-                        }
-                        break;
+                if (MOUDLE_LIST.get(position).isKey()) {
+                    collapseRow(position);
+                } else {
+                    expandRow(position);
                 }
             }
 
@@ -243,14 +216,75 @@
             if (App.loginState == -1 || App.loginState >= MOUDLE_LIST.size()) {
                 return;
             }
-            // Sets the isResumed flag on the host before the reload request goes out.
-            playActivity.isResumed = true;
-            // Picks the same loader the click handler would use for the remembered row.
-            if ("14".equals(MOUDLE_LIST.get(App.loginState).getModule())) {
-                loadKnowPointList(App.loginState);
+            final int position = App.loginState;
+            if ("155".equals(MOUDLE_LIST.get(position).getModule())) {
+                // The test list is filled without a request, so the isResumed flag is left alone.
+                // Posting the call lets the first layout finish, as it has when a row is tapped.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        expandRow(position);
+                    }
+                });
             } else {
-                loadVideoList(MOUDLE_LIST.get(App.loginState).getModule(), App.loginState);
-            }
+                // Sets the isResumed flag on the host before the reload request goes out.
+                playActivity.isResumed = true;
+                expandRow(position);
+            }
+        }
+    }
+
+    /**
+     * Fills a row, for a tap as well as for reopening the remembered row. "155" expands at once
+     * from ShiTHOUDLE_LIST, "14" requests the chapter list, and any other code requests videos
+     * using the module code as the type.
+     */
+    private void expandRow(int position) {
+        String moudleType = MOUDLE_LIST.get(position).getModule();
+        if ("155".equals(moudleType)) {
+            // The children are already in memory, so the row is remembered here rather than in a
+            // callback.
+            adapter.updateModules(position, "155", ShiTHOUDLE_LIST);
+            rememberRow(position);
+        } else if ("14".equals(moudleType)) {
+            // The key flag stays false until the response arrives and succeeds, so a failed
+            // request leaves the row collapsed and a later tap retries it.
+            loadKnowPointList(position);
+        } else {
+            // The row is marked expanded only after the video list loads.
+            loadVideoList(moudleType, position);
+        }
+    }
+
+    /**
+     * Collapses an open row locally, with no request sent.
+     */
+    private void collapseRow(int position) {
+        adapter.setSelectedModule(MOUDLE_LIST.get(position).getModule());
+        adapter.setExpanded(false);
+        forgetRow(position);
+    }
+
+    /**
+     * Marks a filled row as expanded and makes it the one to reopen later.
+     */
+    private void rememberRow(int position) {
+        MOUDLE_LIST.get(position).setKey(true);
+        // Two quick taps can fill the same row twice, so an earlier entry is dropped first.
+        openRows.remove(Integer.valueOf(position));
+        openRows.add(position);
+        App.loginState = position;
+    }
+
+    /**
+     * Marks a row as collapsed. If it was the remembered one, the row opened most recently among
+     * those still open takes its place, or -1 when none is left.
+     */
+    private void forgetRow(int position) {
+        MOUDLE_LIST.get(position).setKey(false);
+        openRows.remove(Integer.valueOf(position));
+        if (App.loginState == position) {
+            App.loginState = openRows.isEmpty() ? -1 : openRows.get(openRows.size() - 1);
         }
     }
 
@@ -290,8 +324,7 @@
                                     // sent, then marks it expanded and remembers it in
                                     // App.loginState.
                                     adapter.updateLive(position, MOUDLE_LIST.get(position).getModule(), livePlayback);
-                                    MOUDLE_LIST.get(position).setKey(true);
-                                    App.loginState = position;
+                                    rememberRow(position);
                                 }
 
                             } else {
@@ -341,8 +374,7 @@
                                     // On success the row is filled, marked expanded and stored in
                                     // App.loginState, the same as for video rows.
                                     adapter.updateClasses(position, MOUDLE_LIST.get(position).getModule(), classList);
-                                    MOUDLE_LIST.get(position).setKey(true);
-                                    App.loginState = position;
+                                    rememberRow(position);
                                 }
                             } else {
                                 // A non-zero errcode shows the server message, and the row stays
